The save action on the change-password screen only rejects verification codes shorter than six characters. A seven-character entry, or one containing letters or surrounding spaces, passes the local check and goes to the server, even though the toast tells the user to enter a six-digit code. The user then waits on the dialog only to get a server-side failure.

The screen should accept only a code of exactly six digits, ignoring stray leading or trailing spaces. The field itself should not let the user type more than a code's length.

When the user taps the save item in the toolbar, `onClick` reads `etCode` into `code` and checks `TextUtils.isEmpty(code) || code.length() < 6`. Only empty or too-short input is rejected. Anything of length six or more passes, whatever it contains. The comment above the check admits this, and the toast it guards, "请输入6位验证码", asks for exactly six digits. The check and its message disagree. That is the bug.

Take "1234567". Today its length is 7, which is not less than 6, so the check passes. `showWaitingDialog("")` runs and `mPresenter.updatePassword(mobile, "1234567", password)` is sent. Take "12a456". It is length 6 and passes unchanged. Both requests can only fail on the server, and the only local feedback is that `updatePwdResult(false)` closes the dialog. A code with a trailing space from the keyboard, "123456 ", also goes out as seven characters with the space included. Under the new lines, "1234567" cannot be typed past its sixth character. If it gets through anyway, it is refused with the same toast and no request is made. "12a456" is refused because it is not all digits. "123456 " is trimmed to "123456" and accepted.

I fix it in two layers. First, I cap the field with an `InputFilter.LengthFilter`, set in `initView` right after `etCode` is aliased from the binding. The user then cannot enter more than a code's worth of characters, and paste is truncated too. That needs a new `android.text.InputFilter` import. Second, I replace the save-time condition with a small private `isValidSmsCode` helper. It requires a non-empty string of exactly the code length made only of digits, using `TextUtils.isDigitsOnly`, which is in the same class the file already imports. The filter alone is not enough, because the check in `onClick` is what guards the network call, and it should state the rule on its own.

I name the length once, as a private `SMS_CODE_LENGTH` constant of 6, so the filter and the check cannot drift apart. It is private, so nothing outside the class depends on it. The toast string stays exactly as it is, since it already says six digits and changing user-facing text is outside this fix.

I also trim `code` before validating it and before it is stored for `updatePassword`. The trim matters for the value sent, not just for the check. Trimming only inside the helper would still pass the space-padded string to the presenter. I deliberately do not trim `password`. Spaces may be legal in a password, and `StringUtil.isValidPassword` owns that rule.

I considered keeping the `< 6` form and simply adding a `> 6` branch. That still lets letters through, and it keeps the rule spread across an inline condition. The helper reads better and the comment above it can state the rule plainly. The old comment, which says longer codes still pass, becomes false and is replaced.

On edge cases: `setFilters` replaces whatever filters the field had. If the layout already declares a max length it is probably the same six, so nothing is lost. The input type is not a filter and is unaffected. In debug builds, `sendSmsSuccess` writes the server's code into `etCode`. With the filter that text is cut to six characters, which matches the rule the save check enforces anyway. An empty field, null never occurring from `getText().toString()`, still hits `TextUtils.isEmpty` and shows the toast. A caller that starts the screen from the user info page, or a Robolectric test that builds it with an intent, sees no difference until it types a code.

A test should pin down a few things. "123456" triggers `updatePassword` with that exact string, while " 123456 " is cut by the filter to " 12345" and refused. "12a456" and "12345" produce the toast and no presenter call, with no waiting dialog shown. Setting "1234567" on the field leaves "123456" in it.

@@ -8,6 +8,7 @@
  */
 package com.brametec.woniuge.ui.mine.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
     private String code;
     private String password;
 
+    /**
+     * SMS verification codes for this screen are exactly this many digits long.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
     @Override
     protected ViewBinding provideViewBinding() {
         return binding = ActivityPasswordBinding.inflate(getLayoutInflater());
@@ -72,6 +78,8 @@
         tvGetCode = binding.tvPasswordGetCode;
         etCode = binding.etSmsCode;
         etPassword = binding.etPassword;
+        // Keep the code field from accepting more characters than a verification code has.
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
 
         binding.includeToolbar.clToolbarBack.setOnClickListener(this::onClick);
         binding.includeToolbar.tvToolbarRight.setOnClickListener(this::onClick);
@@ -115,6 +123,15 @@
         });
 
         hideLoading();
+    }
+
+    /**
+     * Returns true only for a code made of exactly SMS_CODE_LENGTH digits.
+     */
+    private boolean isValidSmsCode(String code) {
+        return !TextUtils.isEmpty(code)
+                && code.length() == SMS_CODE_LENGTH
+                && TextUtils.isDigitsOnly(code);
     }
 
     public void onClick(View view) {
@@ -134,11 +151,11 @@
                 showToast("请输入手机号");
             }
         } else if (view.getId() == R.id.tv_toolbar_right) {
-            code = etCode.getText().toString();
+            code = etCode.getText().toString().trim();
             password = etPassword.getText().toString();
-            // Only codes shorter than 6 characters are rejected, so a longer code still passes
-            // this check.
-            if (TextUtils.isEmpty(code) || code.length() < 6) {
+            // The code must be exactly SMS_CODE_LENGTH digits; shorter or longer input and
+            // non-digit characters are rejected here instead of being sent to the server.
+            if (!isValidSmsCode(code)) {
                 showToast("请输入6位验证码");
                 return;
             }
